CommonDialog leaves no trace in the log of what it does. A message silently discards a custom view, a custom view silently takes the message's place, setting a button silently brings back a hidden button row, and a tap closes the dialog whether or not anything handles it. When a dialog opens with the wrong content or a blank button, there is nothing to go on. Please have it log those events and the state it opens in, with a warning for any visible button that has no text. Title, message and button texts must stay out of the log, and behaviour must not change.

The dialog has several setters that undo each other's work without a word. setMessageText makes the message visible and empties the custom frame; setCustomView empties the same frame, puts in the new view and hides the message. setButton makes the row visible whatever its state was before. Each is intended, but the final look depends on the order of calls, and once the dialog is on screen nothing records that order.

This matters because one dialog can be configured more than once. BaseActivity keeps a CommonDialog in a protected field, and uses the class both for a title, message and two buttons and for a custom list view with a title. If the same instance serves both, which I infer as probable rather than know, buttons or content from one use can carry into the next. The log should let a developer see that without stepping through the setters.

I want to record events where the state actually changes hands. In setMessageText that means only when the frame holds a child, since otherwise nothing is lost and a line would be noise. In setCustomView something is always displaced, either an earlier view or the message, so it logs every time, before the frame is emptied. Logging first also helps if addView rejects the view, for example because it already has a parent: the last line then says what was being replaced. The line does not touch the new view, so a null argument still fails in addView exactly as it does today.

The setters alone do not show what the user ends up with, so I also want one summary when the dialog opens. The platform calls onStart from show, which makes it the natural hook; overriding show would also log calls made while the dialog is already up. There I report the content and whether the row is visible, and check both buttons if it is. Warning inside the setters would be wrong, because halfway through a chained setup one button is often still blank. The price is that text set after opening is not seen until the next opening.

Take a dialog given the message "Delete file?" and then a ListView, with only the positive button set to "OK" and the row visible. Today that produces no output from this class. With the change, the second setter logs "custom view set in place of message of 12 characters", opening logs "showing custom view android.widget.ListView, button row visible", and a warning says "negative button is visible without text". If the row is hidden instead, the summary says so and no button is checked, since a blank button nobody sees is harmless.

For clicks, the present handler dismisses and then calls the listener only when it is not null. A null listener is legitimate, so it deserves no warning, but a button that merely closes looks the same as one whose action quietly did nothing. One debug line before dismiss names the button and says either "no listener" or "calling listener". The order of dismiss and onClick stays as it is. setButton likewise logs only when the row is not already visible, which is the one case where it overrides an earlier choice to hide it.

Dialog texts can carry personal data, so I keep them out entirely: the message is described by its length and a custom view by its class name. Ordinary events go out at debug level, and only the blank button is a warning, because that is the only condition that is almost certainly a mistake. The check is on length zero, so a null or empty text triggers it while a single space does not; treating a space as blank would second-guess a caller who chose it.

Tests should pin the warning: one for each blank button in a visible row, none when the row is hidden or both buttons have text. They should also check that setMessageText logs only when it removes a view, that no line contains the message text, and that a click still dismisses before its listener runs. Nothing changes for callers apart from the log output; signatures and return values stay put.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +23,8 @@
  * dialog, then calls its listener when one is given.
  */
 public class CommonDialog extends Dialog {
+    private static final String TAG = "CommonDialog";
+
     private final TextView titleView;
     private final TextView messageView;
     private final FrameLayout customFrame;
@@ -67,6 +70,9 @@
     public CommonDialog setMessageText(String message) {
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
+        if (customFrame.getChildCount() > 0) {
+            Log.d(TAG, "message set in place of " + describeContent());
+        }
         // Clears any custom view so that the message shows alone.
         customFrame.removeAllViews();
         return this;
@@ -74,6 +80,7 @@
 
     /** Shows the view in place of the message. */
     public CommonDialog setCustomView(View view) {
+        Log.d(TAG, "custom view set in place of " + describeContent());
         customFrame.removeAllViews();
         customFrame.addView(view);
         // GONE rather than INVISIBLE, so the hidden message takes no room.
@@ -99,11 +106,46 @@
         return this;
     }
 
+    /** Logs the state the dialog opens in, and warns about each visible button without text. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean rowVisible = buttons.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "showing " + describeContent() + ", button row " + (rowVisible ? "visible" : "hidden"));
+        if (rowVisible) {
+            warnIfBlank(negativeButton);
+            warnIfBlank(positiveButton);
+        }
+    }
+
+    private void warnIfBlank(Button button) {
+        if (button.length() == 0) {
+            Log.w(TAG, buttonName(button) + " button is visible without text");
+        }
+    }
+
+    /** Gives only the length of the message, because its text may be private. */
+    private String describeContent() {
+        if (customFrame.getChildCount() > 0) {
+            return "custom view " + customFrame.getChildAt(0).getClass().getName();
+        }
+        return "message of " + messageView.length() + " characters";
+    }
+
+    private String buttonName(Button button) {
+        return button == positiveButton ? "positive" : "negative";
+    }
+
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
+        if (buttons.getVisibility() != View.VISIBLE) {
+            Log.d(TAG, "button row shown again for the " + buttonName(button) + " button");
+        }
         buttons.setVisibility(View.VISIBLE);
         // Each call replaces the button's earlier listener.
         button.setOnClickListener(v -> {
+            Log.d(TAG, buttonName(button) + " button clicked, "
+                    + (listener == null ? "no listener" : "calling listener"));
             // The dialog is dismissed before the listener runs, so the listener sees it closed,
             // and a null listener only closes it.
             dismiss();
